When the server rejects an auth request, the app often cannot tell the user why. Password reset, profile, OTP, social sign-in and email sign-up surface only a generic HTTP exception. The registered-user check drops the server's error code and can report a null message. Every call in this data source should report a rejection as the phone check and login do: the server's message and code, or the existing system-error text when no message can be read. The HTTP exception, where one was thrown, should stay reachable as the cause. Other failures must be reported as today.

The phone check, the social media check and the login call already treat a rejected request properly. They read the error body, parse it with Gson into `BaseErrorAuthResponse`, take `message` and `code` from its `error`, and emit an `ApiResponse.Error` holding both. If no message can be read, they use the text "Terjadi kesalahan sistem". This is the behaviour I want everywhere, so I take it as the model and do not invent a new convention.

`checkUserRegistered` comes close but has two gaps. It keeps only the message, so its `ApiResponse.Error` never carries a code. It also uses the system-error text only when parsing throws. A body that parses but has no error message leaves `msg` null, and the flow then emits an `Exception` whose message is null.

The larger gap is in `forgotPassword`, `getOrCreateProfile`, `requestOTP`, `signInSocial` and `signUpByEmail`. Their catch blocks emit `ApiResponse.Error(e)` with whatever was thrown. `forgotPassword` states openly that it makes no status check and that only a thrown exception produces an error. `AuthApiService` is probably a Retrofit interface with suspend functions, and such a function throws `HttpException` for a non-2xx reply when it is declared to return the body itself. The server's explanation is then inside the exception's response, but nobody reads it.

Suppose the server answers a `forgotPassword` request with status 422 and a body whose error has the message "Email belum terdaftar" and the code 1001. Today the collector gets an `HttpException` whose message starts with "HTTP 422", and no code. With the new behaviour it gets an `Exception` with the message "Email belum terdaftar", the code 1001, and the `HttpException` as its cause.

Now take `checkUserRegistered` with a rejected reply whose error has the code 1001 but no message. At present parsing succeeds, `msg` is null, and the result is an `Exception` with a null message and no code. Afterwards the message is "Terjadi kesalahan sistem" and the code is 1001. For the same reply the phone check already gives this result, so the two checks agree.

One option is to change the five service methods so that they return a `Response`, and then to test `isSuccessful` as the check calls do. That means changing `AuthApiService` and every success path here, including the places that read `response.data`. `HttpException` already carries the same response object, so I can get the error body from it and leave the service interface and the success paths alone.

Another option is to paste the parsing block into the five catch blocks. The block already exists three times in nearly identical form, plus the weaker variant in `checkUserRegistered`, and that variant shows how such copies drift apart. I prefer one private function that turns a Retrofit `Response` into an `ApiResponse.Error`, used by the four calls that inspect the response themselves. A second small function decides what to do with a caught exception and passes an `HttpException` on to the first.

The shared function should accept a nullable response, because `HttpException.response()` can return null. It also has to read the error body inside its own try block, as the present code does, since reading the body can fail just as parsing can. It starts from a default-constructed `ErrorResponse`, exactly like the existing blocks, so the phone check, the social media check and login keep their results for missing or malformed bodies.

For its return type I choose `ApiResponse<Nothing>`. `ApiResponse.Empty` is already emitted into flows of both `User` and `JsonObject`, so the type parameter must be covariant, and one function can serve both kinds of flow. I also avoid spelling out the type of `code`: it goes straight from the parsed error into `ApiResponse.Error`, as it does today.

Only an `HttpException` should take the new path in the five catch blocks. A timeout, a lost connection or a conversion failure has no server reply to parse, and a caller may want to tell these apart by type. They therefore still arrive as the original exception with no code. The phone check documents the same rule for failures thrown by the service call, so its catch block needs no change.

There is one visible difference in exception type. A collector that tests whether the error is an `HttpException` after one of the five calls no longer gets a match on the exception itself. Keeping the `HttpException` as the cause means that the status code is still reachable, and the stack trace still shows where the failure came from. Whether any screen makes such a test still has to be checked before release. `AuthRemoteDataSource` is registered as `IAuthRemoteDataSource` with only the service as its argument, and neither the constructor nor the public functions change.

`signUpByEmail` has a single catch block for the whole flow, and its body makes two requests: registration, then the profile. A rejection of either one is handled there, so the user sees the reason given by the request that actually failed. I do not change what has been stored by the time the profile request is rejected. That is a separate question from reporting the reason.

The description at the top of the file says that error bodies are parsed for the check and login calls. That becomes too narrow once all calls do it, so it has to cover every call. The comment in `checkUserRegistered` that says no code is attached there also becomes wrong and has to go, together with the comment about its fallback text. The explanation of the fallback belongs with the shared function, where the next reader will look for it.

Tests can use a fake `AuthApiService`. For each of the five calls, a thrown `HttpException` with a readable error body should give the server's message and code, with the same exception as the cause, and a body that is not JSON should give "Terjadi kesalahan sistem". An `IOException` should come through as the same instance. `checkUserRegistered` needs a case where the code is present and the message is missing. The phone check, the social media check and login should keep their current results for a valid body, a malformed one and a missing one. The OTP and sign-up tests probably need `PreferenceManager` to be initialised first.

@@ -1,8 +1,8 @@
 /*
  * Wraps each authentication endpoint of AuthApiService in a cold Flow that makes the network call
  * when collected, runs on Dispatchers.IO, and emits a single ApiResponse: Success with the
- * payload, Empty when the server returns no data, or Error carrying the exception. For non-2xx
- * replies to the check and login calls, the error body is parsed with Gson into
+ * payload, Empty when the server returns no data, or Error carrying the exception. When the server
+ * rejects any of the calls with a non-2xx reply, the error body is parsed with Gson into
  * BaseErrorAuthResponse to get a message and a code. PreferenceManager is the shared state: OTP
  * requests read a stored hash from it, and sign-up writes the returned token into it before
  * requesting the profile, so the second call depends on the first.
@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Holds no state apart from the injected service, and every call builds a new flow, so collecting
@@ -46,24 +48,9 @@
                     // passed on, so callers learn only that the check passed.
                     emit(ApiResponse.Success(JsonObject()))
                 } else {
-                    // Starts as a default-constructed ErrorResponse, so this value stays in place
-                    // when the body is missing or is not valid JSON. If the error body is null,
-                    // Gson returns null, and reading .error then throws into the empty catch
-                    // below.
-                    var errorResponse: ErrorResponse? = ErrorResponse()
-                    try {
-                        errorResponse =
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                BaseErrorAuthResponse::class.java
-                            ).error
-                    } catch (ignore: Throwable) {
-                    }
-                    // Uses the fixed system-error text whenever the parsed error or its message is
-                    // null. The code, which may be null, is passed with it so callers can branch
-                    // on it.
-                    val message = errorResponse?.message ?: "Terjadi kesalahan sistem"
-                    emit(ApiResponse.Error(Exception(message), errorResponse?.code))
+                    // The code, which may be null, is passed with the message so callers can
+                    // branch on it.
+                    emit(rejectedReplyError(response))
                 }
             } catch (e: Exception) {
                 // Network or conversion failures thrown by the service call become an Error with
@@ -87,19 +74,7 @@
                     // empty JsonObject.
                     emit(ApiResponse.Success(response.body() ?: JsonObject()))
                 } else {
-                    // Only a parse failure triggers the fallback text. A body that parses but has
-                    // no error message leaves msg null, so the Exception gets a null message.
-                    var msg: String?
-                    try {
-                        msg = Gson().fromJson(
-                            response.errorBody()?.string(),
-                            BaseErrorAuthResponse::class.java
-                        ).error?.message
-                    } catch (e: Throwable) {
-                        msg = "Terjadi kesalahan sistem"
-                    }
-                    // Unlike the other checks, no error code is attached here.
-                    emit(ApiResponse.Error(Exception(msg)))
+                    emit(rejectedReplyError(response))
                 }
             } catch (e: Exception) {
                 emit(ApiResponse.Error(e))
@@ -116,17 +91,7 @@
                     // follow the parse-then-fallback path of checkPhoneNumberRegistered.
                     emit(ApiResponse.Success(response.body() ?: JsonObject()))
                 } else {
-                    var errorResponse: ErrorResponse? = ErrorResponse()
-                    try {
-                        errorResponse =
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                BaseErrorAuthResponse::class.java
-                            ).error
-                    } catch (ignore: Throwable) {
-                    }
-                    val message = errorResponse?.message ?: "Terjadi kesalahan sistem"
-                    emit(ApiResponse.Error(Exception(message), errorResponse?.code))
+                    emit(rejectedReplyError(response))
                 }
             } catch (e: Exception) {
                 emit(ApiResponse.Error(e))
@@ -142,7 +107,9 @@
                 // Success, and only a thrown exception produces an Error.
                 emit(ApiResponse.Success(response))
             } catch (e: Exception) {
-                emit(ApiResponse.Error(e))
+                // A non-2xx reply arrives here as an HttpException, because the service returns
+                // the body itself and not a Response.
+                emit(failedCallError(e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -164,7 +131,7 @@
                     emit(ApiResponse.Empty)
                 }
             } catch (e: Exception) {
-                emit(ApiResponse.Error(e))
+                emit(failedCallError(e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -175,17 +142,7 @@
             try {
                 val response = authApiService.login(email, password, type, platform)
                 if (!response.isSuccessful) {
-                    var errorResponse: ErrorResponse? = ErrorResponse()
-                    try {
-                        errorResponse =
-                            Gson().fromJson(
-                                response.errorBody()?.string(),
-                                BaseErrorAuthResponse::class.java
-                            ).error
-                    } catch (ignore: Throwable) {
-                    }
-                    val message = errorResponse?.message ?: "Terjadi kesalahan sistem"
-                    emit(ApiResponse.Error(Exception(message), errorResponse?.code))
+                    emit(rejectedReplyError(response))
                     // Ends the flow after the error, so the body handling below never runs for a
                     // failed reply.
                     return@flow
@@ -221,7 +178,7 @@
                     emit(ApiResponse.Empty)
                 }
             } catch (e: Exception) {
-                emit(ApiResponse.Error(e))
+                emit(failedCallError(e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -256,7 +213,7 @@
                     emit(ApiResponse.Empty)
                 }
             } catch (e: Exception) {
-                emit(ApiResponse.Error(e))
+                emit(failedCallError(e))
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -307,8 +264,50 @@
                     emit(ApiResponse.Empty)
                 }
             } catch (e: Exception) {
-                emit(ApiResponse.Error(e))
-            }
-        }.flowOn(Dispatchers.IO)
+                // Covers both requests, so the message and code come from whichever of them the
+                // server rejected.
+                emit(failedCallError(e))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Maps an exception thrown by a service call to an Error. An HttpException means the server
+     * did reply, so its error body is read for a message and a code. Any other exception, such as a
+     * network or conversion failure, is passed on unchanged and without a code.
+     */
+    private fun failedCallError(e: Exception): ApiResponse<Nothing> {
+        if (e is HttpException) {
+            return rejectedReplyError(e.response(), e)
+        }
+        return ApiResponse.Error(e)
+    }
+
+    /**
+     * Builds the Error for a non-2xx reply from the message and code in its error body. The cause
+     * is the exception that delivered the reply, or null when the service returned the Response
+     * itself. Reading the error body can block, so this is called only from the flows above, which
+     * run on Dispatchers.IO.
+     */
+    private fun rejectedReplyError(
+        response: Response<*>?,
+        cause: Throwable? = null
+    ): ApiResponse<Nothing> {
+        // Starts as a default-constructed ErrorResponse, so this value stays in place when the
+        // body is missing or is not valid JSON. If the error body is null, Gson returns null, and
+        // reading .error then throws into the empty catch below.
+        var errorResponse: ErrorResponse? = ErrorResponse()
+        try {
+            errorResponse =
+                Gson().fromJson(
+                    response?.errorBody()?.string(),
+                    BaseErrorAuthResponse::class.java
+                ).error
+        } catch (ignore: Throwable) {
+        }
+        // Uses the fixed system-error text whenever the parsed error or its message is null. A
+        // code that was parsed is still passed on in that case.
+        val message = errorResponse?.message ?: "Terjadi kesalahan sistem"
+        return ApiResponse.Error(Exception(message, cause), errorResponse?.code)
     }
 }
